Cancelling a wish-list entry fails badly in several ways. A failed request always shows the same generic toast, whether the network is down or the server returned an error status. An empty reply crashes. A reply with no "data" text shows a blank toast. The reply handler also removes whatever row sits at the tapped index when the answer arrives. A quick double tap, or a list refreshed meanwhile, can remove the wrong entry, decrement the counter twice, or throw. Each failure should produce a clear message and never remove or count the wrong entry.

Today the delete flow works in three steps. ImageClick remembers the row position it was bound with. On tap it reads infos.get(position) and sends the request. It hands that same integer to StarRemoveHandler. When the reply says "succ", the handler calls infos.remove(position), refreshes, and calls minusWantNumber on the MainActivity host. Whatever the rsp, it then toasts obj.optString("data"). onFailure always toasts the same fixed text. The JSONException branch shows that same text again, so the user cannot tell a network problem, a server error status and a malformed reply apart.

The worst weakness is that the handler trusts an index captured before the request went out. Between the tap and the reply, the list can change: another reply may already have removed a row, or notifyDataSetChanged(List) may have swapped in a different list object. One example is a list [A, B, C] where the user taps B (position 1) twice before the first reply arrives. The first "succ" removes index 1 and leaves [A, C]. If the server also answers the second request with "succ", the current code removes index 1 again. That drops C, which the user never touched, and calls minusWantNumber twice. With a two-row list, the second remove(1) on a one-element list throws IndexOutOfBoundsException. Only JSONException is caught there, so that exception escapes the response callback and probably takes the app down.

The handler's job is to remove the entry the user tapped, not whatever sits at an old index. So I resolve the position to its WantInfo at click time and pass that object to StarRemoveHandler instead of the integer. On "succ", infos.remove(info) takes out that entry if it is still there and returns false otherwise. WantInfo probably does not override equals, so this is an identity match. That is what I want, because the object came from this same list. In the example, the first reply removes B and the second finds nothing, so C stays. I considered re-checking the index against infos.size() in the handler. That only avoids the crash and can still remove the wrong row, so it does not fix the real problem.

The counter needs a matching decision. Today it drops on every "succ". I tie it to whether the entry was actually removed. The counter probably mirrors the number of listed wishes, and a repeated reply for an entry already gone must not subtract again. The list refresh still runs on every "succ", which is harmless.

ImageClick has a smaller gap of the same kind. It reads infos.get(position) without checking the bound. MainWantGoFragment replaces the adapter's list through notifyDataSetChanged(infos). A tap that lands after a shorter list is swapped in but before the rows rebind would throw. I guard the index and show a short toast saying the list has changed, without sending anything. Guessing a different entry would be worse than asking the user to tap again.

For the reply itself, an empty or null responseBody makes new String(responseBody) throw NullPointerException when the body is null. An empty body only reaches the JSON parser and shows the generic failure. I check for both first and show a message saying the server returned nothing. I still call super.onSuccess on that path, because the original method always ends with that call and ResponseHandler probably dismisses its dialog there. A reply the parser rejects now says that the returned data was malformed. The e.printStackTrace() call stays.

The "data" toast can be empty when the server sends no text. An empty toast tells the user nothing, especially after a rejection. When data is empty I fall back to a success or failure text, depending on whether rsp was "succ". When the server does send text, it is still shown unchanged, as today.

onFailure gets a message that depends on statusCode. A status of 0 means no HTTP reply arrived at all, which for this client usually means a timeout or no connection. That case points the user at the network. Any other status is shown as an error code so it can be reported. The call to super.onFailure stays after the toast, which keeps the order the method's comment describes.

Some comments become false and need correcting: the class header's note on when the counter drops, the ImageClick comment about the handler using the index, the comment above the HttpManager call, and the two comments inside onSuccess. The request parameters are untouched: act, model, goods_id and member_id are still read from the same WantInfo. The handler class is private to this class, so changing its constructor's last parameter from int to WantInfo affects no other file. The public constructor and notifyDataSetChanged(List) that the fragment uses keep their signatures.

A test should pin down four cases. Two "succ" replies for the same entry in a three-row list must leave the other two rows and decrement the counter once. A reply arriving after the list was swapped for one without the entry must change nothing and not throw. A null body must show the empty-reply toast instead of crashing. An rsp other than "succ" with no data must show the failure text and keep every row.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of wish-list entries (WantInfo), showing each entry's name and price. Tapping a
  * row's image sends a "del_wanttogo" request for that entry to the server. StarRemoveHandler then
- * removes the entry and refreshes the list only when the response's "rsp" is "succ", and
- * decrements the MainActivity counter when that is the host. The infos list is the state shared by
+ * removes that entry (matched by the entry itself, not by its old row index) and refreshes the list
+ * only when the response's "rsp" is "succ", and decrements the MainActivity counter when that is
+ * the host and the entry was still listed. Empty or unreadable replies and failed requests each get
+ * a toast that says what went wrong. The infos list is the state shared by
  * getView, the click listener and the response handler, and notifyDataSetChanged(List) swaps it in
  * whole.
  */
@@ -91,7 +93,8 @@
 	}
 
 	/**
-	 * Captures the position at bind time; the request and its handler both use that index.
+	 * Captures the position at bind time and resolves it to an entry on click; the request and
+	 * its handler then work with that entry, so later changes to the list cannot shift the target.
 	 */
 	class ImageClick implements View.OnClickListener{
 		private int position;
@@ -101,6 +104,11 @@
 		
 		@Override
 		public void onClick(View view) {
+			if(position < 0 || position >= infos.size()){
+				// The list was swapped or shrunk after this row was bound; do not guess a target.
+				Toast.makeText(context, "取消收藏失败：列表已更新，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			WantInfo info = infos.get(position);
 	        
 	        RequestParams params = new RequestParams();
@@ -108,9 +116,9 @@
 	        params.put("model", info.getModel());
 	        params.put("goods_id", info.getWid());
 	        params.put("member_id", Utils.getMemberId(context));
-	        // Passes the tapped view and the same position to the handler, so a successful reply
-	        // removes the row that was clicked.
-	        HttpManager.get("https://www.travel.example/api/goods.php", params, new StarRemoveHandler(context,true,view,position), 3000);
+	        // Passes the tapped view and the entry itself to the handler, so a successful reply
+	        // removes the entry that was clicked even if rows moved in the meantime.
+	        HttpManager.get("https://www.travel.example/api/goods.php", params, new StarRemoveHandler(context,true,view,info), 3000);
 
 		}
 		
@@ -121,11 +129,11 @@
 	private class StarRemoveHandler extends ResponseHandler{
 
 		private ImageView img;
-		private int position;
-		public StarRemoveHandler(Context context, boolean isShowDialousView,View img,int position) {
+		private WantInfo info;
+		public StarRemoveHandler(Context context, boolean isShowDialousView,View img,WantInfo info) {
 			super(context, isShowDialousView);
 			this.img = (ImageView)img;
-			this.position = position;
+			this.info = info;
 		}
 
 		/**
@@ -134,31 +142,50 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			Toast.makeText(WangGoListAdapter.this.context, "取消收藏失败", Toast.LENGTH_SHORT).show();
+			String message;
+			if(statusCode == 0){
+				// No HTTP status means no reply arrived at all (timeout, no network).
+				message = "取消收藏失败，请检查网络连接";
+			}else{
+				message = "取消收藏失败（错误码 " + statusCode + "）";
+			}
+			Toast.makeText(WangGoListAdapter.this.context, message, Toast.LENGTH_SHORT).show();
 			super.onFailure(statusCode, headers, responseBody, error);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if(responseBody == null || responseBody.length == 0){
+				Toast.makeText(WangGoListAdapter.this.context, "取消收藏失败：服务器未返回数据", Toast.LENGTH_SHORT).show();
+				super.onSuccess(statusCode, headers, responseBody);
+				return;
+			}
 			String result = new String(responseBody);
 			try {
 				JSONObject obj = new JSONObject(result);
 				// Only "succ" removes the row; any other rsp still reaches the toast below with
-				// the server's data text. For example, with 3 entries and position 1, the list
-				// drops to 2 and the old index 2 becomes index 1.
-				if("succ".equals(obj.optString("rsp"))){
-					infos.remove(position);
+				// the server's data text, or a generic failure text when data is empty.
+				boolean succ = "succ".equals(obj.optString("rsp"));
+				if(succ){
+					// Removes the entry itself rather than an old index, so a list that changed
+					// while the request was running loses the right row or none at all.
+					boolean removed = infos.remove(info);
 					WangGoListAdapter.this.notifyDataSetChanged();
-					// The counter is only adjusted when the adapter's context is the MainActivity.
-					if(WangGoListAdapter.this.context instanceof MainActivity){
+					// The counter is only adjusted when the adapter's context is the MainActivity
+					// and the entry was still listed, so a repeated reply cannot count twice.
+					if(removed && WangGoListAdapter.this.context instanceof MainActivity){
 						MainActivity activity = (MainActivity)WangGoListAdapter.this.context;
 						activity.minusWantNumber();
 					}
 				}
-				Toast.makeText(WangGoListAdapter.this.context, obj.optString("data"), Toast.LENGTH_SHORT).show();
+				String data = obj.optString("data");
+				if(data.length() == 0){
+					data = succ ? "已取消收藏" : "取消收藏失败";
+				}
+				Toast.makeText(WangGoListAdapter.this.context, data, Toast.LENGTH_SHORT).show();
 				
 			} catch (JSONException e) {
-				Toast.makeText(WangGoListAdapter.this.context, "取消收藏失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(WangGoListAdapter.this.context, "取消收藏失败：服务器返回数据格式错误", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
 			super.onSuccess(statusCode, headers, responseBody);
